A diagram can only be queried for its contained UI models one type at a time. Code that needs, for example, every shape of two or three related types has to make separate calls and stitch the results together. Each of those calls reloads the diagram's models and asks the repository to prepare the diagram again, so the combined result costs several reloads and may mix different states. Counting, indexed lookup, iteration and array conversion should also be possible over a set of types in one query. Repeated types should count once, and failures should fall back the same way the single-type queries do.

Every query on this class starts with makeReady. While the preparing flag is clear, makeReady makes sure a collection exists, calls the subclass's loadUIModel and then calls _repository.prepareDiagramUIModel(this). The type-filtered queries, uiModelCount(String type), getUIModelAt(String type, int index), uiModelIterator(String type) and toUIModelArray(String type), each go through that step and then read one type out of _collection. So a caller who wants models of several types has to call one of these per type. That runs the whole load-and-prepare cycle once per type.

That is wasteful, and it is also a correctness problem. loadUIModel is abstract and probably adds models through r_addUIModel in the concrete diagrams. Anything it does between two per-type calls can shift what the second call sees. A caller adding up uiModelCount("Class") and uiModelCount("Note") and then indexing across both lists is trusting two snapshots to agree. The only way to get a single snapshot today is to take everything through toUIModelArray() or uiModelIterator() and filter by hand, and that pushes type matching onto every caller.

The missing piece is a set of queries that take several types at once, one for each of the four type-filtered operations. Each calls makeReady exactly once and then reads all requested types from the same _collection. I keep them as overloads that take a String[] next to the existing String forms. The existing single-type and untyped signatures stay untouched, so the calls the concrete diagrams make today still resolve as before. That includes PluginModelDiagram's toUIModelArray() inside exist. One risk remains: a bare null literal passed to uiModelCount, getUIModelAt, uiModelIterator or toUIModelArray would now be ambiguous at compile time. That is probably not done anywhere, but it still has to be checked.

I could instead add a single "filter by predicate" method. That would mean inventing a filtering interface and knowing how UIModel exposes its type, and neither is available here. Sticking to the collection calls already in use, size(type), getModelAt(type, index) and toArray(type), keeps the behaviour defined by the same type matching the single-type queries use. Those type names are the ones callers already pass.

A list of types needs a few rules. The same type may appear twice, and naively summing would count its models twice. So a small private helper reduces the array to distinct, non-null types in the order given. Order matters because the indexed lookup and the array both walk the types in that order. Within each type, the order is whatever the collection gives for that type. Null entries are skipped rather than passed to size(null), whose behaviour is not something this class defines. A null array itself throws inside the try and takes the normal fallback.

The fallbacks copy the single-type methods. On any exception the count becomes 0, the lookup null and the array an empty UIModel[0]. The iterator builds on the array, so a failure there gives an empty iterator too. The iterator is taken from Arrays.asList over that array, which gives a plain fixed-size view. Calling remove on it throws, which seems right since removal through an iterator would bypass the collection anyway.

For the indexed lookup, I walk the distinct types and compare the requested index with each type's size. When it falls inside a type I call getModelAt(type, remaining). Otherwise I subtract the size and move on. A negative index returns null without touching the collection. An index past the combined size returns null once all types are used up. Both match what a caller would get from getUIModelAt on a single type out of range, where getModelAt probably throws and the catch turns that into null. makeReady still runs first in every case, as in the other queries.

A worked example: a diagram holds two models of type "Class" and one of type "Note". Today a caller calls uiModelCount("Class") and then uiModelCount("Note"), gets 2 and 1, and adds them to 3. loadUIModel and prepareDiagramUIModel each run twice. With the new overload, uiModelCount(new String[] {"Class", "Note"}) gives 3 after one makeReady. Passing {"Class", "Class", "Note"} also gives 3, not 5, because the repeat is dropped.

On the same diagram, getUIModelAt(new String[] {"Class", "Note"}, 2) finds that index 2 is not below the Class size of 2, subtracts to get 0, and returns the Note model at index 0 of its type. Index 3 returns null. toUIModelArray with the same types gives a three-element array, the two Class models first and the Note model last. Swapping the types to {"Note", "Class"} puts the Note model first.

The other changes follow from this. The class needs java.util.ArrayList, java.util.Arrays and java.util.List imports next to Iterator. The file already uses the raw Iterator type, so I use raw List and ArrayList with explicit toArray casts to match its style. The new methods write nothing to standard output. The println lines in uiModelIterator() and toUIModelArray(String type) stay as they are, since the multi-type queries do not go through them. The header comment describes query behaviour, so it gets a sentence saying that multi-type queries prepare once, skip repeats and nulls, and fall back the same way. Its existing statement about failures still holds.

The existing behaviour of the preparing flag carries over. While isPreparing is true, makeReady does nothing, and the new queries read _collection as it stands, like the single-type ones. After prepareDispose, makeReady creates a fresh empty collection, so all four queries return empty results rather than failing.

A test should use a stub diagram whose loadUIModel counts its calls. It should check that each new query triggers exactly one load, where the equivalent per-type calls trigger one per type. It should pin the worked example: a count of 3, lookup of index 2 giving the Note, index 3 giving null and index -1 giving null. It should check that duplicate and null type entries are ignored, that array order follows the order of the given types, and that with no repository set every new query gives its fallback value.

@@ -4,14 +4,19 @@
  * flag is clear, makeReady ensures the collection exists, calls the subclass's loadUIModel and
  * then asks the repository to prepare this diagram, so this happens on every query. Query failures
  * collapse to 0, null, an empty iterator or an empty array. In the shown code the flag changes
- * only through r_setIsPreparing.
+ * only through r_setIsPreparing. Queries over several types at once call makeReady a single time,
+ * walk the distinct non-null types in the order given, and fall back the same way as the
+ * single-type queries.
  */
 package com.vp.vpuml.plugin.umlpluginmodel.modelui;
 
 import com.vp.vpuml.plugin.umlpluginmodel.ModelElement;
 import com.vp.vpuml.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DiagramUIModelImpl implements DiagramUIModel {
 	/**
@@ -81,6 +86,22 @@
 			return 0;
 		}
 	}
+
+//uiModelCount
+	public int uiModelCount(String[] types) {
+		try {
+			makeReady();
+			String[] distinct = distinctTypes(types);
+			int count = 0;
+			for (int i = 0; i < distinct.length; i++) {
+				count += _collection.size(distinct[i]);
+			}
+			return count;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
 	
 //getUIModelAt
 	public UIModel getUIModelAt(int index) {
@@ -91,6 +112,29 @@
 		catch (Exception e) {
 			return null;
 		}	
+	}
+
+//getUIModelAt
+	public UIModel getUIModelAt(String[] types, int index) {
+		try {
+			makeReady();
+			if (index < 0) {
+				return null;
+			}
+			String[] distinct = distinctTypes(types);
+			int remaining = index;
+			for (int i = 0; i < distinct.length; i++) {
+				int size = _collection.size(distinct[i]);
+				if (remaining < size) {
+					return _collection.getModelAt(distinct[i], remaining);
+				}
+				remaining -= size;
+			}
+			return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 //getUIModelAt
@@ -135,6 +179,12 @@
 			return ModelRepository.getEmptyIterator();
 		}
 	}
+
+//uiModelIterator
+	public Iterator uiModelIterator(String[] types) {
+		// Built on toUIModelArray(String[]), so a failure yields an empty iterator.
+		return Arrays.asList(toUIModelArray(types)).iterator();
+	}
 	
 //toUIModelArray
 	public UIModel[] toUIModelArray() {
@@ -159,6 +209,35 @@
 		catch (Exception e) {
 			return new UIModel[0];
 		}
+	}
+
+//toUIModelArray
+	public UIModel[] toUIModelArray(String[] types) {
+		try {
+			makeReady();
+			String[] distinct = distinctTypes(types);
+			List result = new ArrayList();
+			for (int i = 0; i < distinct.length; i++) {
+				result.addAll(Arrays.asList(_collection.toArray(distinct[i])));
+			}
+			return (UIModel[]) result.toArray(new UIModel[result.size()]);
+		}
+		catch (Exception e) {
+			return new UIModel[0];
+		}
+	}
+
+//distinctTypes
+	private static String[] distinctTypes(String[] types) {
+		// Keeps the first occurrence of each non-null type, in the order given.
+		List result = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			if (type != null && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 	
 //r_setUIModelRepository
